The alignment list is meant to line up with the content lines, but nothing resolves the alignment for a given line. Callers must index the raw list themselves and hit out-of-range or null failures when it is shorter than the content. Add a safe per-line alignment lookup.

The bean holds the text lines in Content and their alignments in Align, both as plain lists. getAlign only hands back the stored reference. Any code that prints line by line has to index Align itself. That goes wrong in three ordinary cases: the alignment list is shorter than the content (often a single alignment is meant for every line), the list was never set, or an entry is a null Integer that fails when unboxed to int. With Align set to [1, 2], asking for line 3 through getAlign().get(3) throws IndexOutOfBoundsException. With Align left null, it throws NullPointerException.

I want one lookup on the bean that takes a line index and always yields an int. If the index lies inside the list, it returns that entry. If the index is past the end, the last entry applies, which covers the "one alignment for all lines" case without making callers repeat values. If the list is null or empty, or the index is negative, it returns 0. That matches the default every other int field in the bean already has. A null entry also maps to 0. With the new lookup, Align [1, 2] gives 1 for line 0, 2 for line 1 and 2 for line 3. A null Align gives 0 for any line.

I considered padding or normalising the list inside setAlign. That would break the bean's promise that setters store values exactly as given, and it would change what getAlign returns to existing callers. A read-only lookup leaves the stored list, getAlign and setAlign untouched. It is a method with a parameter, so serialization and JSON mappings that rely on plain getters are unaffected.

The class comment says there is no derived state. The new lookup is derived, so I need to correct that sentence. A test should pin down five results: an index inside the list, an index past the end taking the last value, a null and an empty list giving 0, a negative index giving 0, and a null entry giving 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one print element: alignment list, text lines, a code value with
  * its error level, module size and text position, plus bar dimensions, font size, type and a bold
- * flag. Setters store values as given and getters return them, with no validation or derived
- * state.
+ * flag. Setters store values as given and getters return them, with no validation. The only
+ * derived value is the per-line alignment lookup, which reuses the last alignment for lines
+ * beyond the end of the alignment list.
  */
 package vue.bean;
 
@@ -32,6 +33,19 @@
 
     public List<Integer> getAlign() {
         return Align;
+    }
+
+    /**
+     * Returns the alignment for the given content line. When the alignment list is shorter than
+     * the content, the last alignment applies to the remaining lines; without any alignment, for
+     * a negative line or for a null entry the result is 0.
+     */
+    public int getAlignForLine(int line) {
+        if (Align == null || Align.isEmpty() || line < 0) {
+            return 0;
+        }
+        Integer value = Align.get(Math.min(line, Align.size() - 1));
+        return value == null ? 0 : value;
     }
 
     public int getBRHeight() {
